The heart-rate reserve percentage divides by F_max minus F_rep. If these extras are missing or equal, the screen crashes on its first timer tick. If F_max is below F_rep, it shows a meaningless negative percentage. The rider should be told the settings are wrong, and the screen should keep running.

Every tick, the timer posts a runnable to the UI thread. That runnable computes pourcent_FCmax as ((cardio_val-frequ_rep)*100)/(frequ_max-frequ_rep). Both values come from intent extras that default to 0. When a launcher omits them, or passes the same value for both, the integer division throws ArithmeticException on the UI thread. The activity then dies one second after opening, and the only warning is a comment. When F_max is below F_rep the division succeeds but gives nonsense. For example, F_max 60, F_rep 70 and a reading of 150 give (80*100)/(-10) = -800, shown as "-800  % de FC d'effort".

I want to handle this in two places, one message for each moment. When the extras are read, I check once whether frequ_max is above frequ_rep. If it is not, I show a long toast that states both values, in the same French wording the screen already uses. The rider learns the profile is wrong without a message on every tick. In the tick runnable, I compute the percentage only when frequ_max > frequ_rep. Otherwise the label shows "--  % de FC d'effort", which matches how the cadence receiver shows "--" for an unusable value. I do not want to substitute a default maximum. Inventing a number would show a plausible but false percentage, and a toast on every tick would flood the screen.

The normal case stays the same. With F_max 190, F_rep 60 and a reading of 150, the label still shows 69. With both extras at 0, the screen now shows a toast at start and "--" each tick, where before it threw on the first tick. In the skipped case pourcent_FCmax keeps its previous value, 0 at first. That is harmless, because the field is only used for this label. The comment that said the values must differ or the division throws becomes false, so I rewrite it.

A test should launch the screen with F_max equal to F_rep and advance the timer past one tick. It should check that the activity is still alive and that the label reads "--". A second test with valid values should still get the integer percentage.

@@ -338,6 +338,11 @@
         frequ_max=intent.getIntExtra("F_max",0);
         frequ_rep=intent.getIntExtra("F_rep",0);
         pma=intent.getIntExtra("PMA",0);
+        // The heart-rate reserve needs a maximum above the resting rate; the rider is told once
+        // here, and the timer shows "--" instead of a percentage.
+        if (frequ_max <= frequ_rep) {
+            Toast.makeText(affichage_power.this, "FC max ("+frequ_max+") doit être supérieure à la FC de repos ("+frequ_rep+") : % de FC d'effort indisponible", Toast.LENGTH_LONG).show();
+        }
         intent.getStringExtra("priorite");
         vue_cardio=intent.getBooleanExtra("vue_cardio",false);
         // Power, speed and cadence blocks are shown unless the extras say false; the heart-rate
@@ -1059,11 +1064,15 @@
 
 
                     // Percentage of heart-rate reserve, e.g. resting 60, max 190, current 150
-                    // gives 90*100/130 = 69 with integer division; F_max and F_rep must differ, or
-                    // the division by zero throws ArithmeticException.
-                    pourcent_FCmax= ((cardio_val-frequ_rep)*100)/(frequ_max-frequ_rep);
-
-                    Pourcent_Freq.setText(pourcent_FCmax +"  % de FC d'effort" );
+                    // gives 90*100/130 = 69 with integer division; when F_max is not above F_rep
+                    // the percentage is not computed and "--" is shown instead.
+                    if (frequ_max > frequ_rep) {
+                        pourcent_FCmax= ((cardio_val-frequ_rep)*100)/(frequ_max-frequ_rep);
+
+                        Pourcent_Freq.setText(pourcent_FCmax +"  % de FC d'effort" );
+                    } else {
+                        Pourcent_Freq.setText("--  % de FC d'effort" );
+                    }
 
 
 
